On the home book list, taps that arrive almost together are each acted on. If a second tag or book is tapped while the first is still opening, the app asks for a navigation that is no longer possible from where it is, which can crash it. It can also change the selected tag after the tag list has been requested. Two quick taps that open a book's web page stack two dialogs. Only the first tap should open something, and later ones should be ignored until the user is back on the list. Single taps must behave as they do now.

The list hands the adapter three callbacks that take the user somewhere else. `tagSelectListener` calls `viewModel.selectTag(tag)` and then navigates, `bookSelectListener` fills in the book id and navigates, and `launchBrowser` shows a `BookWebDialogFragment`. None of them asks whether the user is still on the list, so each one assumes that its tap is the only one.

That assumption fails because navigation is only partly synchronous. `navController.navigate` changes the controller's current destination before it returns, but the fragment swap behind it is normally committed for a later pass of the main looper. In between, the list is still on screen and can still deliver clicks. Two fingers on two rows are enough, and an exit animation, if the graph defines one, probably widens the window.

Take two books with ids "a" and "b" tapped in that window. Under the present lines the first callback navigates with "a", and the controller is now on the book detail destination. The second callback then calls `navigate` with "b", using an action whose name says that it starts at the home list. The detail destination has no such action, so the navigation library throws `IllegalArgumentException`. With the new lines the second callback reaches `openScreen`, which finds that the list is no longer in front and returns, so the detail screen for "a" opens and nothing else happens.

Tags have an additional problem, because the view model is written before navigation. With tags "x" and "y", the present callbacks select "x", navigate, select "y" and only then fail. Catching the exception around `navigate` would therefore be wrong: the crash would be gone, but the tag list requested for "x" would find "y" selected. The check has to come before `selectTag`, so `openScreen` takes a `beforeOpen` block and runs it only once the tap is accepted. For an accepted tap the order stays as it is today, with `selectTag` first and `navigate` second.

The web dialog fails more quietly. The code passes `dialog.tag` to `show`, but a fragment has no tag until it has been added, so that value is null for a freshly created dialog. Nothing can look the dialog up afterwards, and two quick taps simply put two dialogs on top of each other, which the user has to close one by one. I give the dialog a fixed tag, `BOOK_WEB_DIALOG_TAG`, so that the activity's fragment manager can tell whether one is already open.

A tag alone is not enough, because `show` only schedules its transaction. If the second click runs before that transaction, `findFragmentByTag` still returns null and the second dialog gets through. So `openWebDialog` calls `executePendingTransactions` right after `show`, which makes the dialog findable before the method returns. That call must not run inside another fragment transaction. The callback presumably comes from a click in a row, where this holds, but it is worth confirming in the adapter.

To decide whether the list is in front, I ask the navigation controller instead of keeping a boolean. A flag such as "already opening" needs a reliable reset, and the two kinds of screen differ there: coming back from the book detail resumes the fragment, while closing a dialog does not pause or resume it at all. A flag reset in `onResume` would leave the list dead after the first web dialog. A time-based debounce is no better, since it guesses how long a transition takes and would also swallow a deliberate tap made soon after returning.

The controller already knows the answer. `currentDestination?.getAction(id)` finds an action on the current destination or on the graphs that enclose it. I look up the tag list action, which belongs to the home list, so the result is non-null only while the list is current. This avoids relying on a destination id, which I would have to check against the navigation graph. If that action were ever declared globally, the lookup would succeed everywhere and the destination half of the check would stop filtering. The call to `navigate` for a tag would not throw in that case either, so the outcome of a second tag tap would be a second screen and not a crash.

All three callbacks share the one check, `isListInFront`, because mixed taps are just as possible as double ones. If one finger opens a book and another asks for the web page, the present code shows the dialog over the detail screen. With a shared check the dialog request is refused, because the controller has already left the list. In the other order the dialog is found by its tag and the book is not opened beneath it. The check touches no views, so it is also safe for a click that arrives while the list's view is being torn down.

A few edge cases need to stay right. After a configuration change the fragment manager restores an open dialog together with its tag, so the check still sees it. When the user dismisses the dialog, the fragment is removed shortly afterwards and the list accepts taps again. A tap in that short gap is ignored, which I accept. Writing the selected index and the book scores opens no screen, so `selectedIndexChangeListener` and `bookScoreUpdateListener` are not gated.

For a caller the contract of the callbacks narrows slightly: a request made while something else is opening now does nothing. The adapter gets no return value in either version, so nothing it receives changes. The web dialog now also carries a non-null tag, and any code that enumerates fragments by tag would see it, although I expect nothing does so. The file's header comment describes these callbacks, so it should state the new rule too.

A test should drive the callbacks directly with a test navigation controller positioned on the home list. Invoking the book callback with "a" and then "b" must leave the detail destination current with "a" as its argument and throw nothing. Invoking the tag callback with "x" and then "y" must leave "x" selected. Invoking `launchBrowser` twice in a row, without letting the main looper run in between, must leave exactly one dialog, and a further call after dismissal must open a new one. A single call of each kind should also be covered, so that the check cannot block ordinary use.

@@ -2,7 +2,9 @@
  * Shows the home book list by observing the activity-scoped view model and passing each distinct
  * model to the injected adapter. The adapter gets callbacks that navigate to the tag list or a
  * book's detail, write the selected index and book scores back to the view model, or open a web
- * dialog. Back press finishes the activity, and reselecting the bottom navigation item scrolls to
+ * dialog. Only one of these screens opens at a time: once a tap has opened one, further taps are
+ * ignored until the list is in front again. The selected index and book scores are always written.
+ * Back press finishes the activity, and reselecting the bottom navigation item scrolls to
  * the top. The binding is non-null only between onCreateView and onDestroyView, so every binding!!
  * here assumes that window.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -75,6 +78,51 @@
         binding!!.homeList.smoothScrollToPosition(0)
     }
 
+    /**
+     * Tells whether the list is what the user is looking at: it is still the current destination
+     * and no web dialog is open over it. Uses no views, so it is safe for a click that arrives
+     * while the view is being destroyed.
+     */
+    private fun isListInFront(): Boolean {
+        // The action starts at this list, so it can be looked up only while the list is the current
+        // destination. navigate() changes the current destination at once, before the fragments
+        // are swapped, so this is already false for a second tap.
+        val listAction = HomeBookListFragmentDirections.actionHomeBookListFragmentToBookListByTagFragment()
+        val isCurrentDestination =
+            navController.currentDestination?.getAction(listAction.actionId) != null
+        val openWebDialog =
+            requireActivity().supportFragmentManager.findFragmentByTag(BOOK_WEB_DIALOG_TAG)
+        return isCurrentDestination && openWebDialog == null
+    }
+
+    /**
+     * Navigates away from the list, or does nothing if another screen is already opening.
+     *
+     * @param beforeOpen runs just before navigating, and only if the tap is accepted, so an ignored
+     * tap leaves no state behind.
+     */
+    private fun openScreen(directions: NavDirections, beforeOpen: () -> Unit = {}) {
+        if (!isListInFront()) {
+            return
+        }
+        beforeOpen()
+        navController.navigate(directions)
+    }
+
+    /**
+     * Shows the web dialog over the list, or does nothing if another screen is already opening.
+     */
+    private fun openWebDialog(dialog: BookWebDialogFragment) {
+        if (!isListInFront()) {
+            return
+        }
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        dialog.show(activityFragmentManager, BOOK_WEB_DIALOG_TAG)
+        // show() only schedules the transaction. Running it now lets isListInFront() find the
+        // dialog even if the next tap is handled right after this one.
+        activityFragmentManager.executePendingTransactions()
+    }
+
     private fun setupList() {
         // Adds the top system inset as top padding while keeping the other paddings, and returns
         // the insets so they pass on unconsumed.
@@ -100,14 +148,15 @@
                 model = model,
                 selectedIndex = viewModel.selectedIndex,
                 tagSelectListener = { tag ->
-                    viewModel.selectTag(tag)
                     val toTagList = HomeBookListFragmentDirections.actionHomeBookListFragmentToBookListByTagFragment()
-                    navController.navigate(toTagList)
+                    openScreen(toTagList) {
+                        viewModel.selectTag(tag)
+                    }
                 },
                 bookSelectListener = { bookId ->
                     val toBook = HomeBookListFragmentDirections.actionHomeBookListFragmentToBookDetailFragment()
                     toBook.setBookId(bookId)
-                    navController.navigate(toBook)
+                    openScreen(toBook)
                 },
                 selectedIndexChangeListener = { newIndex ->
                     viewModel.selectedIndex = newIndex
@@ -116,8 +165,7 @@
                     viewModel.updateTagBookScore(id, score)
                 },
                 launchBrowser = { url, bookId ->
-                    val dialog = BookWebDialogFragment.newInstance(url, bookId)
-                    dialog.show(requireActivity().supportFragmentManager, dialog.tag)
+                    openWebDialog(BookWebDialogFragment.newInstance(url, bookId))
                 }
             )
         }
@@ -127,4 +175,12 @@
         binding!!.homeList.adapter = homeAdapter
         (binding!!.homeList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
+
+    private companion object {
+        /**
+         * Tag of the web dialog in the activity's fragment manager, used to tell whether one is
+         * already open.
+         */
+        const val BOOK_WEB_DIALOG_TAG = "home_book_list_web_dialog"
+    }
 }
